When several photos are attached to an after-sale request and some do not upload, the user is often told nothing. A failure message appears only if the failing photo happens to finish last, a compression error or a reply without a photo address passes silently, and the photo has to be picked again.

Once all photos of a batch are done, tell the user how many failed, with any reason received, and let them upload just those again or decline. An expired login on any photo should lead to login. Progress should show from the start of the batch.

The weakness sits in how a batch of picked photos is brought to its end. Every outcome bumps the shared field index, and only when index equals picsResult.size() does a failure do anything that the user can notice. The counter knows how many files are done, but nothing records which of them went wrong. By the time the batch closes, that knowledge is gone, and whatever the last callback happens to do is all the user sees.

Take a batch of three photos A, B and C where A fails first and the other two succeed. Today onFailure for A sets index to 1, compares it with 3 and does nothing more, so failureMsg is dropped. B and C add their URLs, index reaches 3 in onSuccess, and the progress dialog closes. The user sees two photos where three were picked, with no word about the third. If A fails last instead, the message does appear. The same fault is reported or hidden depending only on timing.

Two other outcomes are quieter still. When Luban calls onError, index goes up and no message is ever shown, even if that file is the last. When the server answers but getData() is null, the file is counted as finished and no URL is added, again without a word. A reply with data but an empty URL goes one step further and puts an empty string into imagePhotosDataS. From the user's side all of these are one event: the photo is not attached.

The login case depends on order as well. onLogin starts the login flow only when it is the last callback of the batch. If the login response comes first and an ordinary failure comes last, the user gets the failure message and is never asked to log in, although an expired login is probably the reason to fix first.

So the batch needs a memory. I introduce a small PhotoBatch that holds the total, the finished count, the local paths that failed, the last failure message and whether a login response came in. The callbacks write their outcome into it and all of them end in one method, photoFinished, which decides what to do once finished reaches total. That takes the place of four copies of the increment and comparison, each with a slightly different ending.

I prefer an object per batch over more fields beside index. The present code sets index to 0 and replaces picsResult when a new batch starts, so a late callback from an earlier batch would count toward the wrong one. Passing the batch into the callbacks ties each result to the batch it came from. It also makes a second try simple, because that is just another batch built from a shorter list of paths.

The failed photo has to be identified by something that can be used again. The upload callback has the compressed File, but the compression error carries only a Throwable and does not say which path it belongs to. With the whole list given to one Luban chain, that link is lost. I therefore start one chain per path with a one-element list, so path is known in both onSuccess and onError. The target directory and the 2048 threshold stay as they are.

Trying again starts from the original path and so compresses again, even when only the upload failed. Keeping the compressed file would save that work, but it would need two kinds of failed entry and would rely on the cached file still being there. For the few photos this form takes, one uniform route is worth more than the saved compression.

At the end of a batch with failures, the user gets a dialog with the count and two choices, to upload again or to cancel. A short message would say what happened but leave the user to find the missing photo in the picker. Uploading again without asking could loop for as long as the network is down. For the example above, finished reaches 3 with A in failedPaths, and the text is the server's reason on one line followed by "1张图片上传失败，是否重新上传？". Accepting calls qiYaSuoImg with only A, and B and C are not sent twice. If no reason was received, the count stands alone.

The progress dialog also has to move. At present uploadImage opens it only while index is 0, so in a batch of two where the first file fails to compress, index is already 1 when the second upload starts and that upload runs with no progress at all. Opening it once in qiYaSuoImg, before the loop, covers compression as well as upload. It now opens directly from onActivityResult, which is fine for an ordinary dialog; how the base class builds dialogShow still has to be checked.

For login, any login response in the batch now sets needLogin, and photoFinished starts the same HYHUtil call as before. That photo also goes into failedPaths, so the retry dialog is put up first and should still be waiting when the user comes back. uploadImage fetches its post parameters anew for each file, so the second attempt probably carries the fresh login. I make the dialog not cancelable by a stray touch, since losing it means picking the photo again; the cancel button is there for a deliberate no.

Uploads can outlast the screen. Showing a dialog on a closed activity throws, which the present endings probably avoid because they mostly dismiss. photoFinished therefore shows the retry dialog only when the activity is neither finishing nor destroyed, and onDestroy records the latter in pageClosed. onDestroy also dismisses a retry dialog that is still open, in the same way as it already treats imagePopupWindow, so no window leaks.

A few effects are worth stating. A photo that succeeds on the second try is appended, so it comes after the ones that went through before; today's order is already the order of completion. An empty URL no longer lands in the list but counts as a failure. An empty or missing picker result still does nothing, because qiYaSuoImg returns before opening the progress dialog. The screen is started from ApplyAfterSaleOneStepActivity by class, and nothing about that start changes.

A test should pin down the batch ending rather than the network. With three files and one failure placed first, in the middle and last, the retry prompt should appear each time with a count of 1, and accepting it should process exactly that path. A compression error, a reply without data and one with an empty URL should each count as a failure. A login response followed by a plain failure should still lead to login. A batch with no failures should close the progress dialog and show nothing else, and a batch that ends after the screen is closed should not try to show the prompt.

@@ -3,12 +3,15 @@
  * shows the item, takes a quantity capped at the ordered amount, a refund amount, a reason and up
  * to three photos, then posts the request. Photos move from the picker through onActivityResult
  * into Luban compression, and each compressed file is uploaded. Each upload adds the URL returned
- * by the server to imagePhotosDataS, which the adapter shows and dosub joins. The shared counter
- * index is compared with the picked batch size so the progress dialog closes once every file has
- * either finished or failed. The intent's type sets the title and is sent as the service type.
+ * by the server to imagePhotosDataS, which the adapter shows and dosub joins. A PhotoBatch counts
+ * the files of one batch so the progress dialog closes once every file has either finished or
+ * failed, and the failed ones are then offered for another try. The intent's type sets the title
+ * and is sent as the service type.
  */
 package com.valvavan.nybtc.activity.aftersale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -107,10 +110,9 @@
      */
     private List<String> imagePhotosDataS;
     /**
-     * The most recent picker batch. Its size is the count that index must reach before the dialog
-     * closes.
+     * Asks whether the failed photos of a batch should be uploaded again.
      */
-    private ArrayList<ImageItem> picsResult;
+    private AlertDialog retryDialog;
     private ImagePopupWindow imagePopupWindow;
 
     private static final int REQUEST_CODE_SELECT = 100;
@@ -119,11 +121,29 @@
     private AfterSaleBean.DataBean.DatelistBean.ListBean listBean;
     private int orginnum = 1;//商品订单的原始数量
     private int currentnum = 0;//当前申请售后的数量
+    private boolean pageClosed = false;//页面是否已经销毁
+
     /**
-     * Counts files of the current batch that have finished compression or upload, whether they
-     * succeeded or failed. It is reset at the start of each batch.
+     * State of one group of photos that is compressed and uploaded together. Each callback gets
+     * the batch it belongs to, so a late result never counts toward another batch.
      */
-    private int index = 0;
+    private static class PhotoBatch {
+        final int total;
+        /**
+         * Files that are done, whether they succeeded or failed.
+         */
+        int finished = 0;
+        /**
+         * Local paths, as picked, of the photos that failed to compress or upload.
+         */
+        final List<String> failedPaths = new ArrayList<>();
+        String failureMsg = "";//最近一次失败的原因
+        boolean needLogin = false;
+
+        PhotoBatch(int total) {
+            this.total = total;
+        }
+    }
 
     @Override
     protected void onBackClick() {
@@ -324,8 +344,14 @@
         // data.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                picsResult = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                qiYaSuoImg();
+                ArrayList<ImageItem> picsResult = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                List<String> paths = new ArrayList<>();
+                if (picsResult != null) {
+                    for (ImageItem item : picsResult) {
+                        paths.add(item.path);
+                    }
+                }
+                qiYaSuoImg(paths);
             }
         }
     }
@@ -333,6 +359,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pageClosed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (imagePopupWindow != null) {
             imagePopupWindow.dismiss();
             imagePopupWindow = null;
@@ -340,17 +371,19 @@
     }
 
     //压缩图片---Luban图片压缩工具类
-    private void qiYaSuoImg() {
-        // index restarts for each new batch. Each picked path is handed to Luban, and
+    private void qiYaSuoImg(List<String> paths) {
+        if (paths.size() == 0) {
+            return;
+        }
+        final PhotoBatch batch = new PhotoBatch(paths.size());
+        dialogShow();
+        // Each path gets its own Luban run, because onError does not say which file it is about.
         // ignoreBy(2048) sets the size below which a file is left uncompressed.
-        index = 0;
-        if (picsResult != null && picsResult.size() > 0) {
-            List<String> paths = new ArrayList<>();
-            for (int i = 0; i < picsResult.size(); i++) {
-                paths.add(picsResult.get(i).path);
-            }
+        for (final String path : paths) {
+            List<String> single = new ArrayList<>();
+            single.add(path);
             Luban.with(this)
-                    .load(paths)
+                    .load(single)
                     .ignoreBy(2048)
                     .setTargetDir(DataCenter.getCompressionCache(this))
                     .setCompressListener(new OnCompressListener() {
@@ -362,26 +395,60 @@
                         @Override
                         public void onSuccess(File file) {
                             // 压缩成功后调用，返回压缩后的图片文件
-                            uploadImage(file);
+                            uploadImage(file, path, batch);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // 当压缩过程出现问题时调用
-                            index++;
-                            if (index == picsResult.size()) {
-                                dialogDismiss();
-                            }
+                            batch.failedPaths.add(path);
+                            photoFinished(batch);
                         }
                     }).launch();    //启动压缩
         }
     }
 
-    private void uploadImage(File file) {
-        // The dialog opens only while no file of the batch has finished yet.
-        if (index == 0) {
-            dialogShow();
-        }
+    /**
+     * Counts one file of the batch as done. The last one closes the progress dialog, offers the
+     * failed photos for another try and starts the login flow if any upload asked for it.
+     */
+    private void photoFinished(PhotoBatch batch) {
+        batch.finished++;
+        if (batch.finished < batch.total) {
+            return;
+        }
+        dialogDismiss();
+        // Uploads may outlast the screen, and a closed screen can not show a dialog.
+        if (batch.failedPaths.size() > 0 && !isFinishing() && !pageClosed) {
+            showRetryDialog(batch);
+        }
+        if (batch.needLogin) {
+            //登录
+            HYHUtil.initLoginSDKAndGoLogin(mContext);
+        }
+    }
+
+    //提示上传失败的图片数量，可以只重新上传失败的图片
+    private void showRetryDialog(final PhotoBatch batch) {
+        String message = batch.failedPaths.size() + "张图片上传失败，是否重新上传？";
+        if (!TextUtils.isEmpty(batch.failureMsg)) {
+            message = batch.failureMsg + "\n" + message;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qiYaSuoImg(batch.failedPaths);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void uploadImage(File file, final String path, final PhotoBatch batch) {
         Map<String, String> parms = MyApplication.getInstance().getPostParms();
         HttpActionImpl.getInstance().postFile(ApplyAfterSaleActivity.this,
                 URLAPI.img, parms, "img", file, new ResponseProgressListener() {
@@ -389,44 +456,30 @@
                     public void onSuccess(String content) {
                         JsonUtil jsonUtil = JsonUtil.getInstance();
                         ResultDataBean dataBean = jsonUtil.jsonObj(content, ResultDataBean.class);
-                        // A URL is added only when the response carries data. Either way the file
-                        // is counted below.
-                        if (dataBean.getData() != null) {
+                        // A response without a URL leaves nothing to submit, so it counts as a
+                        // failed photo.
+                        if (dataBean.getData() != null && !TextUtils.isEmpty(dataBean.getData().getUrl())) {
                             imagePhotosDataS.add(dataBean.getData().getUrl());
                             imagePhotosAdapter.notifyDataSetChanged();
+                        } else {
+                            batch.failedPaths.add(path);
                         }
-
-                        index++;
-                        // The last file of the batch to finish triggers a final refresh and closes
-                        // the dialog.
-                        if (index == picsResult.size()) {
-                            imagePhotosAdapter.notifyDataSetChanged();
-                            dialogDismiss();
-                        }
+                        photoFinished(batch);
                     }
 
                     @Override
                     public void onFailure(String failureMsg) {
-                        index++;
-                        // The failure message appears only if this failure is the last file of the
-                        // batch to finish.
-                        if (index == picsResult.size()) {
-                            imagePhotosAdapter.notifyDataSetChanged();
-                            dialogDismiss();
-                            displayMessage(failureMsg);
-                        }
+                        batch.failedPaths.add(path);
+                        batch.failureMsg = failureMsg;
+                        photoFinished(batch);
                     }
 
                     @Override
                     public void onLogin(String failureMsg) {
-                        index++;
-                        // When the batch ends on a login response, the dialog closes and the login
-                        // flow starts once.
-                        if (index == picsResult.size()) {
-                            dialogDismiss();
-                            //登录
-                            HYHUtil.initLoginSDKAndGoLogin(mContext);
-                        }
+                        // The photo stays available for another try after the login.
+                        batch.failedPaths.add(path);
+                        batch.needLogin = true;
+                        photoFinished(batch);
                     }
 
                     @Override
